Tapping the first or second circle-menu item shows a loading dialog and asks the server for a type list. Nothing stops the user from tapping again while that request is still pending. A quick double tap, or a tap on item 0 followed by item 1, starts several requests and stacks dialogs. When the answers come back, the app opens the same screen twice, or both screens one after the other. Only one type request should be pending at a time. Taps on those two items during that time should be ignored, and each finished request should allow the next tap again.

Today `itemClick` handles positions 0 and 1 the same way. It calls `showDialog()` and then starts an asynchronous GET: `send_Business_type` for item 0 and `send_employee_type` for item 1. Nothing records that a request is already running. The menu stays clickable behind the dialog, or the tap lands before the dialog is up, and every tap repeats the whole sequence.

Each response handler acts on its own. On success with at least one result, it fills the shared list (`businessType` or `empTypeList`) and calls `startActivity`. Two taps on item 0 therefore send two requests to `UrlConfig.BUSINESS_TYPELIST`, and two `PlayWhereActivity` screens open on top of each other with identical data. A tap on item 0 followed quickly by a tap on item 1 opens both `PlayWhereActivity` and `PlayFindActivity`, in whichever order the server answers. The dialog handling also gets out of step: the first callback's `dismissDialog()` closes the dialog while the second request is still running.

My fix is one boolean field, `typeRequesting`, shared by both items. In `itemClick`, cases 0 and 1 break out immediately while it is true. Otherwise they set it and go on to `showDialog()` and the send method as before. One flag rather than one per item is deliberate. The two requests share one dialog, and a pending request of either kind should block the other, so the user never ends up with two screens opening from one gesture.

The question is where to clear the flag. The dismissal of the dialog already marks the end of a request on every path the code handles. `onFailure` calls `dismissDialog()` after the error toast. `onSuccess` calls it after the try block, so the dialog closes whether the list was opened, the server returned a fail message, the result list was empty, or Gson threw `JsonSyntaxException`. I clear the flag right beside each of those four `dismissDialog()` calls. The flag then lives exactly as long as the loading dialog. I could reset it at the top of `onSuccess` instead, but the flag would then drop before the new screen has been started. Tying it to the dialog keeps the "busy" state matching what the user sees.

Case 2 and `itemCenterClick` start their activities directly and send no request, so they are left unguarded. The logout bar is a separate flow and stays as it is. The flag is an instance field that starts as false, so a recreated activity begins unblocked. Because it is only read and written on the main thread (menu clicks, and the loopj callbacks that are delivered there), no synchronization is needed. The comment in case 0 claims that the send methods dismiss the dialog. I extend it to say they clear the flag at the same points and that extra taps are ignored. I also mention the flag next to the existing comment at the end of `send_employee_type`'s `onSuccess`.

One edge case remains. If `onSuccess` threw something other than the two caught exceptions, for example because the parsed model had no data, the flag would stay set. That is exactly the case where the dialog also stays open today, so it adds no new stuck state beyond the existing one. Fixing that path is a separate matter.

Two examples. First, a double tap on item 0 with a reachable server that returns three business types. Now: two dialogs, two requests, and two `PlayWhereActivity` instances each holding three entries. After the change: the first tap sets `typeRequesting`, the second tap hits the early `break`, one request goes out, and one `PlayWhereActivity` opens. After that callback the flag is false again. Second, a tap on item 1 while the network is down, followed by another tap after the error toast. `onFailure` clears the flag and dismisses the dialog, so the retry proceeds normally and is not swallowed.

A test should tap item 0 twice before the response arrives and assert that exactly one request is made and one activity is started. It should do the same for item 0 followed by item 1. It should also check that after a failure, a server fail message, or an empty result list, the next tap on either item starts a new request.

@@ -69,6 +69,11 @@
 	//商家类型
 	private ArrayList<BusinessTypeList> empTypeList;
 	private ArrayList<BusinessTypeList> businessType;
+	/**
+	 * True from a tap on menu item 0 or 1 until the type request it started has been answered.
+	 * While it is set, further taps on those two items are ignored.
+	 */
+	private boolean typeRequesting = false;
 	/**
 	 * The array order fixes the menu positions: index 0, 1 and 2 here match the cases 0, 1 and 2
 	 * in itemClick.
@@ -142,12 +147,22 @@
 						switch (pos) {
 						case 0:
 							// The dialog opened here is dismissed by send_Business_type on both
-							// failure and success. Likewise, send_employee_type dismisses the
-							// dialog opened for case 1.
+							// failure and success, and typeRequesting is cleared at the same
+							// points. Likewise, send_employee_type does both for case 1. A tap on
+							// item 0 or 1 while either request is pending is ignored, so no second
+							// dialog, request or screen is started.
+							if (typeRequesting) {
+								break;
+							}
+							typeRequesting = true;
 							showDialog();
 							send_Business_type();
 							break;
 						case 1:
+							if (typeRequesting) {
+								break;
+							}
+							typeRequesting = true;
 							showDialog();
 							send_employee_type();
 							break;
@@ -297,6 +312,7 @@
 								error);
 						ToastUtil.show(PlayerActivity.this,
 								getResources().getString(R.string.default_error));
+						typeRequesting = false;
 						dismissDialog();
 					}
 
@@ -342,6 +358,8 @@
 						}
 						// This sits after the try block, so the dialog closes on every
 						// success-path outcome, including a server error message or a parse error.
+						// The pending-request flag is cleared here for the same reason.
+						typeRequesting = false;
 						dismissDialog();
 					}
 				});
@@ -365,6 +383,7 @@
 								error);
 						ToastUtil.show(PlayerActivity.this,
 								getResources().getString(R.string.default_error));
+						typeRequesting = false;
 						dismissDialog();
 					}
 
@@ -406,6 +425,7 @@
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", "解析错误");
 						}
+						typeRequesting = false;
 						dismissDialog();
 					}
 				});
